This runnable bundles several unrelated deferred jobs and picks one by an integer selector. When something goes wrong, it leaves almost no trace of which job was involved. A selector paired with the wrong object fails with a bare ClassCastException that names neither the selector nor the object. A capture-session stop that throws leaves some sessions unmarked without saying how many were stopped. Emoji metadata can be dropped silently, and a failed font load goes unrecorded when nobody is listening. Add diagnostics for these paths. Every result and exception a caller sees today must stay exactly the same.

The runnable holds a selector, switching_field, and a single Object, param_obj. In run it switches on the selector and casts the object to whatever type the chosen branch expects. The class comment already admits the weak point: a mismatched pair only fails when run executes. At that point the stack trace shows a cast inside a large switch, and nothing in the log connects it to the selector value that was built into the task. Because tasks like this are usually queued on an executor, the place that built the wrong pair is long gone by then. The selector and the runtime class of the stored object are the two facts that would show which construction site is at fault.

To capture them I want one wrapper around the whole dispatch, not a check in each branch. I move the existing switch into a private runSelected method and make run call it. run catches ClassCastException, logs the selector and the object's class name at error level, and rethrows the same exception object. The caller still gets the identical exception, thrown from run just as before. Only the log gains a line. A branch-by-branch instanceof check would also work, but it would repeat the same text ten times and change behaviour from a throw into something else, which is not wanted.

The wrapper also catches a ClassCastException thrown from deeper inside a branch, not only from the leading cast. For that reason the message says the task failed with a ClassCastException, not that the pair is mismatched, so it never claims more than it knows. Case 7 has its own catch of Throwable around the font work, so casts inside that try go to the failure callback as they do today and never reach the wrapper. Only the leading cast to the loader type can. A small describeParam helper returns "null" for a null object and otherwise the class name. That keeps the message itself from throwing while an exception is already being handled.

Case 5 stops every capture session in the map. The existing comment says a session is marked closed only after stop returns, so if stop throws, that session and the ones after it stay unmarked. That is correct, but at runtime nothing shows how far the loop got. I count sessions as they are marked closed, and I wrap only the stop call in a catch of RuntimeException. The catch logs a warning with the count stopped so far and the map size, then rethrows. The marking order does not change, so the existing comment remains accurate. stop cannot throw a checked exception here, since run declares none, so RuntimeException covers every exception that can actually escape stop. Errors pass through unlogged, as they always did.

Case 5 also gets a debug line with the number of sessions about to be stopped, and another on the null-map path. Today that path returns "quietly," in the words of its comment. I reword that comment, because the branch now logs before returning. The return itself stays where it is.

Case 7 has two spots where information is lost. At delivery, the callback field is re-read under loader.d, and if it has become null the built metadata repository is thrown away. The comment calls this dropping it silently. I add an else branch that logs a warning, and I change the comment to match. That is the only comment my change would otherwise make false in that branch.

The other spot is the failure path. The catch of Throwable hands th3 to the failure callback if one is still set, and otherwise the failure disappears. I log the throwable at warning level before taking the lock, so it is recorded whether or not a callback exists. I also add a debug note when no callback is present, so a reader can tell the failure was never delivered. loader.b() still runs afterwards as before, so the comment about the shared finishing call stays true.

The default branch passes the object to a static method of the ad class. Any selector outside 0 to 8, negatives included, lands there. A typo in a selector would silently route an unrelated object into that call and fail with a ClassCastException. The wrapper would log that, but a debug line with the selector value just before the cast also makes correct routing visible when reading logs. This is a plain log call. It does not touch the ad call, which stays exactly as it is.

All of these use android.util.Log, which the file already imports and already calls in case 8 as Log.w with a literal tag. I add a single private TAG constant so the new lines share one tag. I leave case 8's existing "ROOM" tag alone, since changing it could break anyone filtering on it. The constant is private, so no other file can depend on it. switching_field, param_obj, the constructor and run keep their names and signatures.

Consider two inputs. First, a task built with a pipeline.Dispatcher and selector 0. Today run throws ClassCastException at the cast to SessionManager, and the log has only the stack trace. With the wrapper, the same exception is thrown, but first an error line reads "Task failed with ClassCastException (selector=0, param=pipeline.Dispatcher)". Second, selector 5 with a map of three sessions where the second stop throws IllegalStateException. Today the exception propagates, the first session is marked closed, and the other two are not, with nothing logged. Afterwards the same thing happens to the sessions and to the exception. Before it propagates, the log shows "Stopping 3 capture session(s)" and then a warning that stop failed after 1 of 3 session(s) were stopped.

Some edge cases. An empty map logs "Stopping 0 capture session(s)" and still never runs the thread check, as the existing comment says. A null param_obj under selector 5 fails with a NullPointerException on field access, not a cast error, so the wrapper leaves it alone, exactly as today. In case 7, the early return when the callback is null at the start stays unlogged. That path is a deliberate cancellation, not a loss.

A test should pin down several things. Run with a mismatched pair and assert that the same ClassCastException instance escapes run. Run selector 5 with a session whose stop throws, and assert that later sessions stay unmarked and the exception is the original. Run case 7 with the callback cleared mid-load, and check that the finishing call still happens once. The log lines can be asserted through a Robolectric shadow log if the suite uses one, but the behavioural checks matter more than exact message text.

@@ -34,6 +34,9 @@
     public final int switching_field;
     public final Object param_obj;
 
+    /** Tag for diagnostics written by this runnable. */
+    private static final String TAG = "DeferredTaskRunnable";
+
     public DeferredTaskRunnable(Object obj, int i) {
         this.switching_field = i;
         this.param_obj = obj;
@@ -41,6 +44,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            runSelected();
+        } catch (ClassCastException e) {
+            // A selector paired with an object of the wrong type only fails here, so record both
+            // halves of the pair before the exception continues to the caller unchanged.
+            Log.e(TAG, "Task failed with ClassCastException (selector=" + switching_field
+                    + ", param=" + describeParam() + ")", e);
+            throw e;
+        }
+    }
+
+    private String describeParam() {
+        return param_obj == null ? "null" : param_obj.getClass().getName();
+    }
+
+    private void runSelected() {
         switch (switching_field) {
             case 0:
                 SessionManager sessionManager = (SessionManager) param_obj;
@@ -71,20 +90,31 @@
                 return;
             case 5:
                 AbstractMap map = ((processing.SessionMap) param_obj).sessions;
-                // A null map is treated as nothing to stop, and the branch returns quietly.
+                // A null map is treated as nothing to stop; the branch logs that and returns.
                 if (map != null) {
+                    Log.d(TAG, "Stopping " + map.size() + " capture session(s)");
+                    int stopped = 0;
                     for (processing.CaptureSession captureSession : (Collection<processing.CaptureSession>) map.values()) {
                         captureSession.getClass();
                         // The thread check runs once per session, so with an empty map it never
                         // runs at all.
                         threads.ThreadChecker.checkMainThread();
-                        captureSession.stop();
+                        try {
+                            captureSession.stop();
+                        } catch (RuntimeException e) {
+                            // Record how far the loop got before the exception propagates.
+                            Log.w(TAG, "Capture session stop failed after " + stopped + " of "
+                                    + map.size() + " session(s) were stopped", e);
+                            throw e;
+                        }
                         // A session is marked closed only after stop returns. If stop throws, that
                         // session and the ones after it stay unmarked.
                         captureSession.closed = true;
+                        stopped++;
                     }
                     return;
                 }
+                Log.d(TAG, "No capture session map; nothing to stop");
                 return;
             case 6:
                 pipeline.Dispatcher dispatcher = (pipeline.Dispatcher) param_obj;
@@ -150,21 +180,26 @@
                     }
                     tracing.Tracing.Section.end();
                     // The field is re-read under the same synchronized block, so if it is null at
-                    // delivery time the built metadata is dropped silently.
+                    // delivery time the built metadata is dropped, with a warning logged.
                     synchronized (loader.d) {
                         androidx.emoji2.text.f_2.h_2 loadCallback = loader.h;
                         if (loadCallback != null) {
                             loadCallback.b(metadataRepo);
+                        } else {
+                            Log.w(TAG, "Emoji metadata built but dropped: load callback was cleared before delivery");
                         }
                     }
                     // The same finishing call runs on both the success and failure paths, after
                     // delivery.
                     loader.b();
                 } catch (Throwable th3) {
+                    Log.w(TAG, "Emoji font load failed", th3);
                     synchronized (loader.d) {
                         androidx.emoji2.text.f_2.h_2 failureCallback = loader.h;
                         if (failureCallback != null) {
                             failureCallback.a(th3);
+                        } else {
+                            Log.d(TAG, "Emoji font load failure not delivered: no load callback registered");
                         }
                     }
                     loader.b();
@@ -185,6 +220,7 @@
             default:
                 // Any selector outside 0 to 8 ends up here and passes the stored object to a
                 // static method of the ad class.
+                Log.d(TAG, "Selector " + switching_field + " routed to the default interstitial ad branch");
                 InterstitialAd.b((InterstitialAd) param_obj);
                 return;
         }
